When a BIM model is converted to Datalog, internal and external situations both come out as the same situation fact. Rules therefore cannot treat the two kinds differently, although the model keeps them apart. Callers should be able to ask for output that also records which kind each situation is. The current output must stay exactly as it is for everyone who does not ask.

Today the converter handles IntSituation and ExtSituation in two separate branches. Both branches register the element in elems and then append the same "situation(a<hash>)." fact. The comment in the ExtSituation branch already admits that the two kinds cannot be told apart in the output. The information is lost at this point: once the Datalog string is built, nothing downstream can recover whether a situation was internal or external. Only the Java side can get the kind back, by looking the hash up in elems.

The obvious alternative is to rename the facts, for example emitting something other than situation for external ones. That would break every existing rule that matches situation(X), and the top-down and bottom-up analyses probably depend on exactly that predicate. Instead I keep the situation fact in every case and, only on request, add one extra fact: intsituation for internal situations and extsituation for external ones. Rules that ignore the new predicates behave the same, and rules that need the distinction can match the extra fact. Because the extra facts would still change the exact string, I put them behind a new boolean parameter rather than emitting them always. The three-argument method becomes a thin delegate that passes false. The callers in BottomUp, TopDown and the rules test keep calling the three-argument form and get byte-for-byte the same string as before.

Ordering matters a little for anyone comparing strings. The kind fact goes immediately after the situation fact and before any ps/fs/pd/fd facts. With the flag on, the output for an element is therefore its type facts followed by its evidence facts. Goals, tasks, assumptions, indicators and all link types are untouched. The kind facts use the same "a" + hashCode() id as everything else, so they line up with the keys put into elems and with the ids used in eval and infl facts.

Take an IntSituation whose hashCode is 7 and whose evidence-for value is P, converted with satValue true. Today this gives "situation(a7).ps(a7)." and so does the three-argument call afterwards. With the new flag set, it gives "situation(a7).intsituation(a7).ps(a7).". An ExtSituation with hashCode 9, converted with satValue false and the flag set, gives "situation(a9).extsituation(a9)." instead of just "situation(a9).".

The comment in the ExtSituation branch becomes false as written, so I reword it to say the kinds are only distinguishable when the flag is set. The javadoc of the new overload describes the parameter. A test should pin down three things: the three-argument call and the four-argument call with false produce identical strings for a model that has both kinds of situation; with true, each situation gets exactly one of intsituation or extsituation, right after its situation fact; and elems holds the same entries either way.

@@ -68,6 +68,19 @@
 	 * @return Datalog equivalent of the BIM model.
 	 */
 	public static String convertObjectsToDatalog(EList<EObject> objects, HashMap<Integer, Thing> elems, boolean satValue) {
+		return convertObjectsToDatalog(objects, elems, satValue, false);
+	}
+	
+	/**
+	 * Convert from the BIM model to Datalog, optionally marking the kind of every situation.
+	 * @param objects List of objects from the GMF model.
+	 * @param elems Hash map that is populated by this method. Key is the hash code of the element and value is a link to the element.
+	 * @param satValue True if you wish to include the satisfaction values in the conversion.
+	 * @param distinguishSituations True if every situation should also get an intsituation or extsituation fact,
+	 * so that rules can tell internal and external situations apart. The situation fact is produced either way.
+	 * @return Datalog equivalent of the BIM model.
+	 */
+	public static String convertObjectsToDatalog(EList<EObject> objects, HashMap<Integer, Thing> elems, boolean satValue, boolean distinguishSituations) {
 		String datalog = "";
 		// Node types are recognised by their EClass name, so an object whose class has any other
 		// name produces no fact.
@@ -115,6 +128,7 @@
 				IntSituation is = (IntSituation) obj;
 				elems.put(obj.hashCode(), is);
 				datalog += "situation(a" + obj.hashCode() + ").";
+				if (distinguishSituations) datalog += "intsituation(a" + obj.hashCode() + ").";
 				if (satValue) {
 					if (is.getEvidenceFor().getValue() == EvValue.P_VALUE) datalog += "ps(a" + obj.hashCode() + ").";
 					if (is.getEvidenceFor().getValue() == EvValue.F_VALUE) datalog += "fs(a" + obj.hashCode() + ").";
@@ -124,9 +138,10 @@
 			} else if (obj.eClass().getName().equals("ExtSituation")) {
 				ExtSituation es = (ExtSituation) obj;
 				elems.put(obj.hashCode(), es);
-				// Internal and external situations produce the same situation fact, so they cannot
-				// be told apart in the output.
+				// Internal and external situations produce the same situation fact. They can only
+				// be told apart when distinguishSituations adds the intsituation/extsituation fact.
 				datalog += "situation(a" + obj.hashCode() + ").";
+				if (distinguishSituations) datalog += "extsituation(a" + obj.hashCode() + ").";
 				if (satValue) {
 					if (es.getEvidenceFor().getValue() == EvValue.P_VALUE) datalog += "ps(a" + obj.hashCode() + ").";
 					if (es.getEvidenceFor().getValue() == EvValue.F_VALUE) datalog += "fs(a" + obj.hashCode() + ").";
